The saved-address parser always returns entries in exactly the order the server sends them. Screens that list addresses for checkout or for picking a shipping address usually want the default address at the top, and today every caller would have to re-sort the parsed list itself, repeating the `is_default` check the parser has already made. I would like the parser to be able, when asked at construction time, to put default addresses first, with the rest following in server order. Existing callers that build the parser with only the request must see no change.

The parser walks `dataList` and builds one `AddressDetailInfor` per entry. It reads `is_default` as an integer and turns any nonzero value into the checked flag. Each finished entry is appended with a plain `add`, so the result mirrors the server's order exactly, and the header comment says so. The parser is the one place that knows, while it builds each entry, whether that entry is the default. So it is the natural place to offer default-first ordering. A caller doing it afterwards would need a second pass and would rely on the checked flag meaning "default", which it does only because of this parser.

I want an option fixed when the parser is built, because the request that owns the parser decides how its result is shown. I will add a second constructor that takes the request plus a boolean. The existing single-argument constructor delegates to it with `false`. A known caller builds the parser with only the request and passes it to `setDataParser`. That line keeps compiling and keeps getting the server-ordered list, which matters because I must not change what existing screens display.

Inside the loop, I will pull the default test into a local `isDefault`. Then the same value drives both `setCheck` and the placement decision, and the expression `getInt("is_default") != 0` is not evaluated twice. The comment explaining that nonzero means default stays above that local, and it stays true.

For placement I considered sorting the finished list with a comparator on the checked flag. That would need a getter on `AddressDetailInfor` whose name I would have to assume. It also leans on `Collections.sort` being stable to keep the server order within each group. Inserting at parse time avoids both problems. I keep a counter `defaultInsertIndex`, starting at zero, declared just before the loop. When the option is on and the entry is a default, I insert it at that index and then increment the counter. Every other entry is appended as before. Several defaults therefore stay in their server order at the front, and non-defaults stay in server order after them. With the option off, every entry goes through the unchanged append path.

Take entries with ids 7, 9 and 12, whose `is_default` values are 0, 1 and 0. Today the result is 7, 9, 12 with only 9 checked. With the new parser built with just the request, the result is still 7, 9, 12. With the option on, it is 9, 7, 12. If the server ever marks two defaults, say ids 1, 3, 4, 5 with 3 and 5 marked, the option gives 3, 5, 1, 4: 3 goes to index 0, and 5 goes to index 1 once the counter has moved.

Edge cases: a missing or empty `dataList` never enters the loop, so the result is still an empty list. A `JSONException` part way through still discards the partial list and returns null, whatever order was building up. Because the counter only counts defaults, `add(index, element)` never gets an index beyond the list size: the index is at most the number of entries added so far. The field is final and set in the constructor, so one parser instance always orders the same way.

The class header comment currently says the list keeps server order without qualification. Once the option exists that is false, so I will reword it to say server order is kept unless the parser is built to move defaults to the front, and how the order looks in that case. I will also document the new field next to its declaration.

A test should pin down several things. A parser built with only the request returns the same order as today for a mix of default and non-default entries. With the option on, a single default moves to index 0 and the others keep their relative order. Two defaults keep their relative order at the front. An empty `dataList` still gives an empty list, and malformed JSON still gives null under both settings.

@@ -2,7 +2,9 @@
  * Parses a list of saved addresses from a JSON response. Each dataList entry becomes an
  * AddressDetailInfor with an id, name, mobile and tel numbers, street address and a default flag.
  * It also gets three Address objects, for city, province and county, each built from its own id
- * and name keys. The list keeps server order. A missing or empty dataList gives an empty list, and
+ * and name keys. The list keeps server order unless the parser is built to put default addresses
+ * first; then the defaults lead in their server order and the rest follow in theirs. A missing or
+ * empty dataList gives an empty list, and
  * a JSONException gives null.
  */
 package com.elrivio.textile.nest.xpark.model.user;
@@ -21,8 +23,20 @@
 import org.json.JSONObject;
 
 public class AddressDetailInforParser extends TigerParser<List<AddressDetailInfor>> {
+    /**
+     * When true, entries whose is_default value is nonzero are placed ahead of the others. Both
+     * groups keep their relative server order.
+     */
+    private final boolean defaultFirst;
+
     public AddressDetailInforParser(TigerRequest<List<AddressDetailInfor>> request) {
+        this(request, false);
+    }
+
+    public AddressDetailInforParser(TigerRequest<List<AddressDetailInfor>> request,
+                                    boolean defaultFirst) {
         super(request);
+        this.defaultFirst = defaultFirst;
     }
 
     @Override
@@ -34,12 +48,16 @@
             addressDetailInforList = new ArrayList<>();
             List<ResultItem> dataListItem = resultItem.getItems("dataList");
             if (null != dataListItem && !dataListItem.isEmpty()) {
+                // Next slot for a default entry when defaultFirst is set; it grows with each
+                // default so several defaults keep their server order at the front.
+                int defaultInsertIndex = 0;
                 for (ResultItem detailInforItem : dataListItem) {
                     AddressDetailInfor addressDetailInfor = new AddressDetailInfor();
                     addressDetailInfor.setId(detailInforItem.getInt("id"));
                     // is_default is an integer, and any nonzero value marks the default address;
                     // for example 1 gives true and 0 gives false.
-                    addressDetailInfor.setCheck(detailInforItem.getInt("is_default") != 0);
+                    boolean isDefault = detailInforItem.getInt("is_default") != 0;
+                    addressDetailInfor.setCheck(isDefault);
                     addressDetailInfor.setDetailAddress(detailInforItem.getString("address"));
                     addressDetailInfor.setName(detailInforItem.getString("name"));
                     addressDetailInfor.setMobileNumber(detailInforItem.getString("mobile"));
@@ -64,7 +82,12 @@
                     contry.setName(detailInforItem.getString("conty_name"));
                     addressDetailInfor.setCounty(contry);
 
-                    addressDetailInforList.add(addressDetailInfor);
+                    if (defaultFirst && isDefault) {
+                        addressDetailInforList.add(defaultInsertIndex, addressDetailInfor);
+                        defaultInsertIndex++;
+                    } else {
+                        addressDetailInforList.add(addressDetailInfor);
+                    }
                 }
             }
         } catch (JSONException e) {
